Family creation has two entry points that share one name dialog: the "+" popup on the circle screen and the first-login guide. Only the popup path is tested against a blank name, and only with spaces, never an empty field. The guide path is never tested against a blank name. Its success check only compares the saved family id, so a wrong name, owner or invite code would go unnoticed. A duplicate family created by a retry would also slip through on either path.

Both paths should get the same refusal checks and the same full success checks, and a refused name must not move the user past the guide.

The popup test opens the "+" menu, taps the create entry and sends "   " once. It then checks that the prompt text appears and that the server holds no family for the user. After that it submits "小明的家", waits for both the server and the saved family id, and checks four things inline: the family name, the owner, the invite code in the local table, and the saved id. The guide test taps the create button and submits "红红的家" straight away. It waits only until the server has a family, settles, checks the hand-over intent and compares the saved family id with the server's id. Nothing else is checked there.

That leaves three gaps. First, an empty field is a different input from a field of spaces. A trim-then-check-empty rule and a plain empty check react differently to a field of spaces, so testing only " " proves the trim but not the plain empty case. Second, the header comment says both entry points share one name dialog, yet nothing tests the guide with a blank name. If the guide wired its own listener or skipped validation, a blank family could be created during first login and the user would be pushed into MainActivity with it. Third, the guide's success check is thin. If the guide created the family under the wrong name, or the local table never received the invite code, the only assertion there (saved id equals server id) still passes.

I want one set of refusal checks and one set of success checks used by both paths, so the two entry points are held to the same rules by construction. That means two helpers next to submit. The first submits a blank text, settles, and asserts both the prompt and an empty family list on the server. The second asserts the whole created state: exactly one family on the server, the given name, the user as owner, a stored local row with the matching invite code, and the saved family id. The inline checks in the popup test move into the second helper unchanged, so no existing assertion is dropped. Only the assertNotNull on the stored bean and the size check are new.

The size check is deliberate. Before it, the popup test read get(0) after waiting for a non-empty list. A double submit, or a retry that creates a second family, would pass as long as the first entry looked right. Requiring exactly one family after two refused attempts and one real one pins down that refusals create nothing and the real submit creates exactly one.

I make the helpers private instance methods rather than static ones like menu and submit. They use SERVER, sp() and dialogsText(), which probably come from FamilyTestBase, and at least some of those may be instance members. The existing code only uses SERVER and sp() from instance methods and a lambda inside them. menu and submit stay static with the same signatures, because the join, leave and share tests call them as CreateFamilyTest.menu and CreateFamilyTest.submit.

On the guide path there is one extra outcome to check during refusal: the activity must not move on. After the two refused submits I assert that shadowOf(g).getNextStartedActivity() returns null, which needs a new static import of assertNull. The order matters here, because getNextStartedActivity consumes the queued intent. Calling it while nothing should have started returns null without touching the later hand-over. The later call still receives the MainActivity intent that the existing assertions check, including isGuide true.

The guide's waitFor currently waits only for the server. The full success check also reads the saved id and the local table, so I extend the wait to match the popup path and require a non-empty sp().getFamilyId() as well. The existing settle(300) stays after it. This also makes the final saved-id comparison less timing-dependent than it is now. That comparison moves into the helper along with the rest.

Two examples. Today the popup path sends only "   ". The server stays empty, the prompt shows, and an empty string is never sent. With the change it sends "" and then "   ", and after each one the server must still hold no family for the user. On the guide path today, a dialog that accepted "   " would not be caught at all, because the test never sends it. With the change, "" on the guide must leave familiesOf(me.id) empty and start no activity. Then "红红的家" must produce exactly one family named "红红的家", owned by the user, with its invite code in the local table and its id saved.

The prompt check after the second refusal is weaker than it looks. dialogsText() may well still contain the prompt from the first refusal, in which case it cannot tell the two attempts apart. That is why each refusal also checks the server directly. The empty family list is the check that really gates each attempt, and the prompt check stays for parity with the existing assertion.

I use FamilyContrlloer with the guide activity as well as with MainActivity. Its constructor probably takes a Context, since an activity is all the existing call passes, but that is worth confirming when it compiles. I leave the popup path's "创建家庭成功" check and its screen check where they are, not in the shared helper, because nothing yet says the guide shows the same success dialog. Putting it in the helper would assert behaviour the guide may not have.

Finally the header comment describes the guide path as only handing over to MainActivity. I rewrite it so both paths send empty and space-only names first, expect exactly one family afterwards, and the guide must stay put while refusing.

@@ -1,8 +1,9 @@
 /*
  * Checks family creation from two entry points that share one name dialog: the "+" popup on the
  * circle screen and the first-login guide. submit fills the dialog's edit field and taps OK. The
- * popup path first sends a blank name that must be refused, then a real one that must reach the
- * server, the local family table and the saved family id. The guide path must hand over to
+ * Both paths first send blank names (empty and only spaces) that must be refused without creating
+ * anything, then a real one that must reach the server exactly once, the local family table and the
+ * saved family id. The guide path must also stay put while refusing, and then hand over to
  * MainActivity with isGuide set.
  */
 package com.valdenia.family.family;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
         a.findViewById(R.id.d_addfamily_ok).performClick();
     }
 
+    /**
+     * Submits a blank name and checks that it is refused: the prompt shows and the server still
+     * holds no family for the user.
+     */
+    private void assertRefused(android.app.Activity a, State.User me, String text) throws Exception {
+        submit(a, text);
+        settle(300);
+        assertTrue(dialogsText().contains("请输入您要创建的家庭名称"));
+        // The prompt may still be on record from an earlier refusal, so the server is the real check.
+        assertTrue(SERVER.state.familiesOf(me.id).isEmpty());
+    }
+
+    /**
+     * Checks that exactly one family with the given name now exists for the user, that the user owns
+     * it, and that the device stored both its invite code and its id.
+     */
+    private void assertCreated(android.app.Activity a, State.User me, String name) {
+        assertEquals(1, SERVER.state.familiesOf(me.id).size());
+        State.Family f = SERVER.state.familiesOf(me.id).get(0);
+        assertEquals(name, f.familyName);
+        assertEquals(me.id, f.ownerId());
+        // The local table must hold the same invite code the server generated for this family.
+        FamilyBean stored = new FamilyContrlloer(a).getFamilyCodeById("" + f.id);
+        assertNotNull(stored);
+        assertEquals(f.familyCode, stored.getFamilyCode());
+        assertEquals("" + f.id, sp().getFamilyId());
+    }
+
     @Test
     public void createFromPlusMenu() throws Exception {
         final State.User me = user("小明", 0);
@@ -57,24 +87,18 @@
         assertTrue(screenText(a).contains("小明"));
 
         menu(a).findViewById(R.id.add1).performClick();
-        // A name of only spaces must count as empty: the prompt shows and no family is created.
-        submit(a, "   ");
-        settle(300);
-        assertTrue(dialogsText().contains("请输入您要创建的家庭名称"));
-        assertTrue(SERVER.state.familiesOf(me.id).isEmpty());
+        // An empty name and a name of only spaces must both count as empty: the prompt shows and no
+        // family is created.
+        assertRefused(a, me, "");
+        assertRefused(a, me, "   ");
 
         submit(a, "小明的家");
         // Waits until the server has the family and the device has saved a family id, since the
         // checks below read both.
         waitFor(() -> !SERVER.state.familiesOf(me.id).isEmpty() && !sp().getFamilyId().isEmpty());
         settle(300);
-        State.Family f = SERVER.state.familiesOf(me.id).get(0);
-        assertEquals("小明的家", f.familyName);
-        assertEquals(me.id, f.ownerId());
-        // The local table must hold the same invite code the server generated for this family.
-        FamilyBean stored = new FamilyContrlloer(a).getFamilyCodeById("" + f.id);
-        assertEquals(f.familyCode, stored.getFamilyCode());
-        assertEquals("" + f.id, sp().getFamilyId());
+        // The refused attempts must not have left a second family behind.
+        assertCreated(a, me, "小明的家");
         assertTrue(dialogsText().contains("创建家庭成功"));
         String screen = screenText(a);
         // A fresh circle shows the family name and free slots for members still to be added.
@@ -90,14 +114,20 @@
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, i).setup().get();
         // The create button opens the same name dialog that submit fills.
         g.findViewById(R.id.button_create_family).performClick();
+        // The guide refuses blank names just like the popup, and must not leave the guide for them.
+        assertRefused(g, me, "");
+        assertRefused(g, me, "   ");
+        assertNull(shadowOf(g).getNextStartedActivity());
+
         submit(g, "红红的家");
-        waitFor(() -> !SERVER.state.familiesOf(me.id).isEmpty());
+        waitFor(() -> !SERVER.state.familiesOf(me.id).isEmpty() && !sp().getFamilyId().isEmpty());
         settle(300);
         Intent next = shadowOf(g).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The hand-over must carry isGuide true, unlike openMain, which passes false.
         assertTrue(next.getBooleanExtra("isGuide", false));
-        assertEquals("" + SERVER.state.familiesOf(me.id).get(0).id, sp().getFamilyId());
+        // The guide must store the family as fully as the popup does, not only its id.
+        assertCreated(g, me, "红红的家");
     }
 }
